The player's next button does not match its previous button. Previous shows a skip icon, while next shows the plain forward arrow that normally means "go forward" in navigation, and that arrow is also set to mirror itself in right-to-left layouts, so there it points backwards. Next should show a proper skip-next icon, a right-pointing triangle against a bar, that keeps its direction in every layout. The label, the size and when the button is drawn should stay as they are, and the existing forward arrow must keep its own look wherever else it is used.

The two player buttons sit side by side in the switch as kinds 27 and 28. Kind 27 calls ActionButton.show with SkipPrevious.icon() and the player_previous label. Kind 28 calls the same method with the player_next label and the same trailing arguments, but the icon it passes is a vector named AutoMirrored.Filled.ArrowForward. The two labels are plainly a pair and the two icons are not, so the fault lies in the choice of picture and not in how the button is emitted.

The shape confirms it. The present path starts at (12,4), steps to (10.59,5.41), runs to (16.17,11), goes left to (4,11), down to (4,13), right to (16.17,13), out to (10.59,18.59), on to (12,20), and ends at the tip (20,12) before closing. That is a shaft with a chevron head, the usual sign for moving on to another page. Nothing in it says that playback jumps to the next track, which is what the label promises.

The second half of the problem is direction. The builder receives true as its last argument but one, and with AutoMirrored in the vector's name I read that as the flag that flips the image in right-to-left layouts. For a navigation arrow that is right, because forward follows the reading direction. For a transport control it is wrong: previous and next refer to the playing order, and those symbols conventionally keep their direction in every locale. With the flag set, the next button ends up pointing left for those users.

I want kind 28 to show a skip-next vector: a solid triangle pointing right with a vertical bar at its tip. In the 24 by 24 viewport I put the triangle at (6,6), (6,18) and (14.5,12), and the bar between x 16 and x 18 over the same height, from y 6 to y 18. That leaves a gap of 1.5 units between tip and bar, so the two parts stay distinct at small sizes, and the figure as a whole is centred on x 12 and y 12.

The tempting shortcut is to keep the null check on Icons.arrowForward and only swap the path that gets built. That would be a worse bug than the present one. The field is a static on Icons and its name promises an arrow, so other code probably reads it. If this branch ran first, every such reader would get a skip symbol; if another reader ran first, this button would still get the arrow. The result would hinge on which screen is drawn first.

So the new vector needs a cache of its own. I keep it as a private static field in this class, since kind 28 is the only user I have in mind, and Icons can stay untouched. The caching itself is worth preserving: the present code builds the arrow once and hands the same instance to ActionButton.show on later passes, and the replacement should do the same instead of building a fresh vector each time the row is emitted.

Another route would be to call some ready-made skip-next holder shaped like SkipPrevious. I do not want to assume that one exists, and the calls needed to draw the icon are already at hand in this branch: ImageVectorBuilder, SolidColor, the path recorder and addPath. Using the same calls with the same argument shapes keeps the risk down to the coordinates and the one boolean.

I also move the construction out of the switch into a small private static method. Today the branch spends some thirty lines on drawing before it reaches the single call that matters, which is how a mismatched icon can sit there without standing out. With the drawing elsewhere, kind 28 becomes one ActionButton.show call that can be compared directly with the one in kind 27.

Take kind 28 on a first pass where shouldRecompose returns true. Under the present lines Icons.arrowForward is null, so the arrow is built with the mirror flag true, stored in that field, and shown with player_next. Under the new lines skipNext is null, so the triangle and bar are built with the flag false, stored in skipNext, and shown with the same label. On a second such pass the present code reuses the arrow and the new code reuses the skip vector, with no rebuilding in either case.

Now take the same kind when Icons.arrowForward has already been filled by something else. The present lines take that vector as it is and show it, whatever it holds. The new lines never look at the field, so the button shows the skip icon regardless of what was drawn earlier. When shouldRecompose returns false, both versions go to skipContent and neither touches a cache.

One side effect deserves a thought: this branch stops filling Icons.arrowForward. Any other reader presumably has its own null check, because nothing guarantees that a player button is drawn before it, and a reader without one would already fail whenever this branch had not run. I still think a quick search for uses of that field is sensible before merging, just to confirm that each of them builds the arrow when it finds null.

The path has two separate figures where the old one had a single outline. The recorder already offers moveTo and close, so closing the triangle and moving to (16,6) for the bar should be enough, and both go into the same node list for one addPath call. Because the figures do not overlap, the fill rule passed as 0 cannot change the result. The old branch also reads Flags.DEFAULT into a local that is never used afterwards; the new method has no need for it.

Thread safety does not get any weaker. The present cache is an unsynchronised static that is checked and then written, and the new one follows the same pattern. If two threads ever did race, each would build an equivalent vector and one would win, which is harmless. Composition most likely happens on one thread anyway, so I see no reason to add locking for a single icon.

A test should pin down that kind 28 passes a vector other than Icons.arrowForward, that it still uses player_next, and that two emitting passes hand over the same instance. It should also run kind 28 with Icons.arrowForward empty beforehand and check that it is still empty afterwards. The look is best covered by a screenshot of both buttons in left-to-right and right-to-left layouts, with next pointing right in each. That screenshot also shows whether SkipPrevious keeps its direction, which I expect but still have to check.

@@ -4,7 +4,9 @@
  * flag and the low bit from the mask, ask ComposerImpl.shouldRecompose whether to run, and
  * otherwise call skipContent. The emitted content is an ActionButton with an icon and an optional
  * label, a text-only TextAction, a logger call or a direct painter draw. Any other kind takes the
- * default restart call, and every branch returns Unit.INSTANCE.
+ * default restart call, and every branch returns Unit.INSTANCE. Kinds 27 and 28 are the player's
+ * previous and next buttons and show a matching pair of skip icons; the skip-next one is drawn and
+ * cached in this class.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RowActionContent implements Function2 {
+    /**
+     * Skip-next vector shown by kind 28, null until that branch first emits. It is kept apart from
+     * Icons.arrowForward, which has to go on meaning the plain forward arrow for anyone who reads
+     * it.
+     */
+    private static ImageVector skipNext;
+
     /**
      * Chooses the branch of invoke: 0 to 28 each have their own case, and any other value, such as
      * 29, reaches the default.
@@ -451,7 +460,8 @@
                 int changedBit = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldRecompose(changedBit, dirty)) {
-                    // Previous icon from SkipPrevious with the player_previous label.
+                    // Previous icon from SkipPrevious with the player_previous label; case 28 is
+                    // its counterpart for player_next.
                     ActionButton.show(SkipPrevious.icon(), Strings.get(R.string.player_previous, impl), null, 0L, impl, 0, 12);
                 } else {
                     impl.skipContent();
@@ -465,39 +475,10 @@
                 int changedBit = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldRecompose(changedBit, dirty)) {
-                    // Reads the static cache first, so the vector is built only while
-                    // Icons.arrowForward is still null.
-                    ImageVector icon = Icons.arrowForward;
-                    if (icon == null) {
-                        // builds the forward arrow once and caches it
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0F, 24.0F,
-                                24.0F, 24.0F, 0L, 0, true, 96);
-                        int defaultFill = Flags.DEFAULT;
-                        SolidColor fill = new SolidColor(Colors.black);
-                        EmptyContext path = new EmptyContext((byte) 11);
-                        // Path in the 24 by 24 viewport: (12,4), relative step to (10.59,5.41),
-                        // (16.17,11), left to (4,11), down 2 to (4,13), right 12.17 to (16.17,13),
-                        // relative step to (10.59,18.59), (12,20), then relative (8,-8) to the tip
-                        // at (20,12). close returns to (12,4), which gives a right-pointing arrow.
-                        path.moveTo(12.0F, 4.0F);
-                        path.lineToRelative(-1.41F, 1.41F);
-                        path.lineTo(16.17F, 11.0F);
-                        path.horizontalLineTo(4.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(12.17F);
-                        path.lineToRelative(-5.58F, 5.59F);
-                        path.lineTo(12.0F, 20.0F);
-                        path.lineToRelative(8.0F, -8.0F);
-                        path.close();
-                        // The recorded path nodes are added as a single path filled with solid
-                        // black.
-                        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
-                        icon = builder.build();
-                        // Stores the built vector so later passes reuse it.
-                        Icons.arrowForward = icon;
-                    }
-                    // Shows the arrow with the player_next label.
-                    ActionButton.show(icon, Strings.get(R.string.player_next, impl), null, 0L, impl, 0, 12);
+                    // Skip-next icon with the player_next label. Icons.arrowForward is not used
+                    // here: it is a navigation arrow and flips in right-to-left layouts, while a
+                    // transport control keeps its direction.
+                    ActionButton.show(skipNextIcon(), Strings.get(R.string.player_next, impl), null, 0L, impl, 0, 12);
                 } else {
                     impl.skipContent();
                 }
@@ -522,4 +503,40 @@
     public RowActionContent(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the skip-next vector, a right-pointing triangle against a vertical bar. It is built
+     * on the first call and the same instance is returned afterwards.
+     */
+    private static ImageVector skipNextIcon() {
+        ImageVector icon = skipNext;
+        if (icon == null) {
+            // The false before the closing 96 turns mirroring off, so the icon points right in
+            // right-to-left layouts too.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SkipNext", 24.0F, 24.0F,
+                    24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(Colors.black);
+            EmptyContext path = new EmptyContext((byte) 11);
+            // Triangle in the 24 by 24 viewport: (6,6), down 12 to (6,18), then relative (8.5,-6)
+            // to the tip at (14.5,12). close returns to (6,6).
+            path.moveTo(6.0F, 6.0F);
+            path.verticalLineToRelative(12.0F);
+            path.lineToRelative(8.5F, -6.0F);
+            path.close();
+            // Bar to the right of the tip: (16,6), down to (16,18), right 2 to (18,18), up to
+            // (18,6). close returns to (16,6).
+            path.moveTo(16.0F, 6.0F);
+            path.verticalLineToRelative(12.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(-12.0F);
+            path.close();
+            // Both figures go in as a single path filled with solid black. They do not overlap, so
+            // the fill rule makes no difference.
+            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
+            icon = builder.build();
+            // Stores the built vector so later passes reuse it.
+            skipNext = icon;
+        }
+        return icon;
+    }
 }
